Today the player adapter takes its event callback once, in the constructor, and never lets it change. The callback is held only weakly, so once the caller's callback object is collected, or if none was given at construction, every later player event is lost for the life of the player. There is no way to re-attach a listener, hand events to a new screen, or detach deliberately. Callers need to be able to replace or clear the event callback at any time, with events going to the new one from then on. A callback collected in the middle of delivering an event must not crash the caller.

The adapter keeps the caller's `KingKongPlayer.PlayerCallback` in `callbackRef`, a `WeakReference` created in the constructor and never assigned again. The inner `ManagerEventListener` is what `KKPlayerManager` reports to. Each of its eight handlers logs in debug builds and then forwards the event if `callbackRef != null && callbackRef.get() != null`. The file's own header states the consequence: once the callback is collected, or if none was given, every event is dropped without notice. Because nothing can assign the field again, that state is permanent. A player built with a null callback, or one whose callback object has gone away, keeps playing while its owner hears nothing about state changes, errors, the first rendered frame or size changes.

The weak reference is deliberate, and the field comment says why: the adapter should not keep the caller's callback alive. I want to keep that. The gap is that weak holding without any way to re-attach turns a normal lifecycle event, the callback object going away, into a dead end. The owner of a long-lived player, probably a screen that gets recreated, has no way to point the player at its new callback. So the feature is a public way to replace the callback, with null meaning detach.

There is a second, smaller defect in the same code that I have to deal with while I am there. Each handler calls `callbackRef.get()` twice: once in the condition and once to make the call. A weak referent can be cleared between those two reads, because collection can happen at any point. When it is, the second `get()` returns null and the call throws a `NullPointerException` on whatever thread the manager reports from. The comment in `onVideoSizeChanged` says both checks are needed and presents the pair as safe, but it only covers the two states separately, not a change between them.

Once the field can be reassigned, the same double read becomes worse. The test reads `callbackRef` twice and the call reads it again, so a replacement or a clear that lands in between could send the event to the wrong callback or dereference null. So the dispatch in the listener has to change as well. Adding a setter alone would not be enough.

I considered a few ways to do this. One is to make the reference strong and require callers to detach explicitly. That changes the memory contract the field comment promises, and the header describes the weak holding as the intended design. Another is to rebuild the whole adapter with a new callback. That is not practical, because the constructor creates the `KKPlayerManager`, and prepared players and sources live in that manager. A third is to keep a list of callbacks. That goes beyond what the class does today, which is forward to exactly one owner. A single replaceable weak reference fits the existing design best.

The setter is `setPlayerCallback(PlayerCallback)`. It stores a fresh `WeakReference` for a non-null argument and stores null for a null argument. The listener already treats a null field as "no callback", so the two states stay distinguishable and both read as empty. I make the field `volatile`. The setter will typically run on the owner's thread, while the manager probably reports from a player or handler thread, and without `volatile` the listener thread could keep seeing the old reference indefinitely.

For dispatch, I add a private `currentCallback()` on the outer class. It reads the field into a local exactly once and calls `get()` on that local exactly once, returning null if either step yields nothing. Each handler then takes the callback once into a local and calls it only if the local is non-null. This removes the race with collection and the race with replacement in one place. Every event then goes either to the callback that was current when the event arrived, or nowhere. Since `ManagerEventListener` is a non-static inner class, it can call the outer private method directly, and it still follows whatever the enclosing object holds at that moment. That matches the property its Javadoc already relies on; I only reword that Javadoc to say it follows later replacements.

Here is how this plays out for a concrete input. Take a player built with a null callback, and a later `onLoadingChanged(2, true)` from the manager. Today `callbackRef` is a non-null `WeakReference` whose `get()` is null, so the condition fails and the event is dropped. The same will happen for every later event, with no remedy. With the new code, the same event is still dropped until the owner calls `setPlayerCallback(cb)`. After that, `onLoadingChanged(2, true)` reaches `cb.onLoadingChanged(2, true)`, and so does every event reported after the call.

Now take a callback that is collected while `onPlayerError(1, 3, e)` is being handled. Today, if the referent is cleared right after the condition has seen it non-null, the second `callbackRef.get()` returns null and `.onPlayerError(1, 3, e)` throws `NullPointerException` into the manager. With the new lines, `currentCallback()` has already produced either the live object, held strongly in the local for the duration of the call, or null, in which case the event is skipped. No exception is possible from that path.

Edge cases. Passing null to the setter detaches, and events are dropped until another callback is set. That is the deliberate counterpart to attaching and matches the "dropped without notice" behaviour the header already describes for the empty state. Setting the same callback again simply creates a new weak reference to the same object, which does no harm. Events that arrived before a callback was attached are not replayed. I document that explicitly, because buffering history would be a different feature with its own memory questions. If the setter runs while an event is being dispatched on another thread, that event goes to whichever callback `currentCallback()` saw. The next event goes to the new one. That is the strongest guarantee worth giving without locking around user code, and locking around user code would risk deadlocks in callbacks.

Existing behaviour stays as it is. The constructor still rejects a null context with `NullPointerException` before the manager is built, and it still wraps whatever callback it was given, null included. The debug logging in each handler and the choice of `Log.debug` versus `Log.error` are untouched. Each handler forwards the same arguments in the same order to the same callback method. `queryInterface`, `removePlayer`, `releasePlayer`, `prepare` and `setSources` are not touched. `KKScreenCaptureKit` constructs the adapter with the player's context and callback and returns the result of `queryInterface`. That call still compiles and returns the same object. `KKPlayerManager` only holds and calls `KKPlayerImpl.ManagerEventListener`, whose public method signatures do not change.

The setter cannot go on `IKKPlayer`. That interface belongs to the API package, and changing it would touch every implementer. It lives on the implementation class, and callers reach it through the object that `queryInterface` hands out, which for the player ordinals is this instance. That is probably acceptable for the one owner that builds the adapter. The comments that become false need rewording too. The header should mention replacement and resumption. The field comment should explain `volatile` and the single read. The constructor comment should say that a null callback yields no events only until one is attached. The handler comment claiming both checks are needed should describe the single snapshot instead.

A test should pin down four things. First, events before any callback are dropped, and events after `setPlayerCallback(cb)` reach `cb` with unchanged arguments. Second, after replacing `cb1` with `cb2`, only `cb2` sees later events. Third, `setPlayerCallback(null)` stops delivery without throwing. Fourth, when the only strong reference to the callback is dropped and collection is forced, handlers return quietly instead of throwing. For that last case the test drives the listener directly, since it is a public inner class, and asserts that no `NullPointerException` escapes any of the eight handlers.

@@ -2,8 +2,10 @@
  * Adapts a KKPlayerManager to the player interfaces. Calls that name a player index or vid go
  * straight to the manager, and the manager reports back through the inner ManagerEventListener.
  * That listener logs each event in debug builds and forwards it unchanged to the caller's
- * PlayerCallback, which is held only weakly. Once that callback is collected, or if none was
- * given, every event is dropped without notice.
+ * PlayerCallback, which is held only weakly and can be replaced or cleared at any time through
+ * setPlayerCallback. While no live callback is attached, either because none was given or because
+ * it has been collected, every event is dropped without notice; attaching a callback resumes
+ * delivery from the next event on.
  */
 package com.belraren.kingkong.screencapturekit.presenter.impl;
 
@@ -29,17 +31,39 @@
 
     private KKPlayerManager playerManager;
     /**
-     * Weak, so this object does not keep the caller's callback alive; the callback is read through
-     * get() each time an event arrives.
-     */
-    private WeakReference<KingKongPlayer.PlayerCallback> callbackRef;
+     * Weak, so this object does not keep the caller's callback alive. Volatile, because the callback
+     * may be replaced on one thread while the manager reports events on another; each event reads
+     * the field and then get() exactly once, through currentCallback().
+     */
+    private volatile WeakReference<KingKongPlayer.PlayerCallback> callbackRef;
 
     public KKPlayerImpl(Context context, KingKongPlayer.PlayerCallback playerCallback) {
         // A null context fails here with NullPointerException before the manager is built; a null
-        // callback is accepted and simply yields no events.
+        // callback is accepted and yields no events until one is attached with setPlayerCallback.
         Objects.requireNonNull(context);
         this.playerManager = new KKPlayerManager(context, new ManagerEventListener());
         this.callbackRef = new WeakReference<>(playerCallback);
+    }
+
+    /**
+     * Replaces the callback that receives player events, for example after the previous one has
+     * been collected or when another screen takes over playback. The new callback is held weakly,
+     * like the one given to the constructor, and receives every event reported after this call;
+     * events reported earlier are not replayed. Passing null detaches the current callback, after
+     * which events are dropped until a callback is set again.
+     */
+    public void setPlayerCallback(KingKongPlayer.PlayerCallback playerCallback) {
+        this.callbackRef = playerCallback == null ? null : new WeakReference<>(playerCallback);
+    }
+
+    /**
+     * Returns the callback events should go to right now, or null when none is attached or the
+     * attached one has been collected. The field and the reference are each read once, so a
+     * callback collected or replaced mid-event cannot turn into a NullPointerException.
+     */
+    private KingKongPlayer.PlayerCallback currentCallback() {
+        WeakReference<KingKongPlayer.PlayerCallback> ref = callbackRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -81,8 +105,9 @@
     }
 
     /**
-     * A non-static inner class, so each handler reads the enclosing object's current callbackRef;
-     * an instance is handed to the manager in the constructor.
+     * A non-static inner class, so each handler asks the enclosing object for its current callback
+     * and therefore follows any later setPlayerCallback; an instance is handed to the manager in the
+     * constructor.
      */
     public class ManagerEventListener {
         public void onVideoSizeChanged(
@@ -91,10 +116,11 @@
                 Log.debug("onVideoSizeChanged: width " + width + ", height " + height
                         + ", unappliedRotationDegrees " + unappliedRotationDegrees + ", pixelWidthHeightRatio " + pixelWidthHeightRatio);
             }
-            // Both checks are needed: the null test covers the field itself, and get() returns
-            // null once the callback has been collected, in which case the event is skipped.
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onVideoSizeChanged(vid, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            // The callback is taken once: it is null when none is attached or it has been
+            // collected, in which case the event is skipped.
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onVideoSizeChanged(vid, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
         }
 
@@ -102,8 +128,9 @@
             if (debug) {
                 Log.debug("onSeekProcessed");
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onSeekProcessed(vid);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onSeekProcessed(vid);
             }
         }
 
@@ -111,8 +138,9 @@
             if (debug) {
                 Log.debug("onSurfaceSizeChanged: width " + width + ", height " + height);
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onSurfaceSizeChanged(vid, width, height);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onSurfaceSizeChanged(vid, width, height);
             }
         }
 
@@ -120,8 +148,9 @@
             if (debug) {
                 Log.debug("onRenderedFirstFrame");
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onRenderedFirstFrame(vid);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onRenderedFirstFrame(vid);
             }
         }
 
@@ -129,8 +158,9 @@
             if (debug) {
                 Log.debug("onPlayerStateChanged: " + playbackState);
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onPlayerStateChanged(vid, playWhenReady, playbackState);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onPlayerStateChanged(vid, playWhenReady, playbackState);
             }
         }
 
@@ -138,8 +168,9 @@
             if (debug) {
                 Log.debug("onPositionDiscontinuity: " + reason);
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onPositionDiscontinuity(vid, reason);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onPositionDiscontinuity(vid, reason);
             }
         }
 
@@ -149,8 +180,9 @@
                 // log at debug level; both log only when debug is on.
                 Log.error("onPlayerError: " + ExceptionUtil.describe(exception));
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onPlayerError(vid, error, exception);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onPlayerError(vid, error, exception);
             }
         }
 
@@ -158,8 +190,9 @@
             if (debug) {
                 Log.debug("onLoadingChanged: " + isLoading);
             }
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onLoadingChanged(vid, isLoading);
+            KingKongPlayer.PlayerCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onLoadingChanged(vid, isLoading);
             }
         }
     }
